When a user accepts the privacy policy on first launch, the splash opens MainActivity without initialising the proxy, even with a network up. Later launches do initialise it, so the first session starts differently from every other one. Accepting in either popup should initialise the proxy when a network is connected and then open MainActivity as it does today. Nothing should reach the proxy before consent, and declining both popups should still close the splash without saving anything. A consent popup that is still open when the splash is destroyed should also be closed with it.

The launch logic lives in a coroutine started from `onAttachedToWindow`. It awaits `getPrivacyPolicyShownInfo()`, and when that returns false it calls `showPrivacyPolicyWindow()` and leaves through `return@launch`. Everything after that point, including the `ActivityUtils.isNetworkConnected` check and the call to `initProxy()`, runs only when consent is already stored. The coroutine is therefore finished by the time the user has a popup to answer.

The answer is then handled somewhere else. The `tvPositive` listener in each popup dismisses its window, calls `AuthenticatorClient.SavePrivacyPolicyShown()` and goes to `startMain()`. Neither listener looks at the network or calls `initProxy()`. The existing comment even says that this path skips the proxy step, so the gap follows directly from splitting the launch between a coroutine and a set of click listeners.

Take a first launch with a network connected, where the user accepts in the first popup. Under the present lines the consent is saved and MainActivity opens, with `initProxy()` never called from here. On the second launch, with the same network and no lock setting on, the stored check returns true, `initProxy()` runs and MainActivity opens. The two launches should prepare the same things, and with the new lines the first one calls `initProxy()` after saving the consent and before `startMain()`.

The smallest repair would be to copy the network check and `initProxy()` into both `tvPositive` listeners. I do not want that, because it leaves three copies of one launch step, and the next step added to the launch would be forgotten in two of them again. There is also a practical doubt: `initProxy()` is called inside a coroutine today, and it may well be a suspending function or depend on that scope. Keeping its single call site inside `lifecycleScope.launch` means I do not have to rely on a guess about its signature.

So I make the popups something the launch coroutine can wait for. `showPrivacyPolicyWindow()` and `showPrivacyPolicyWindowAgain()` become suspending functions that return true for acceptance and false for refusal. The coroutine then reads as one sequence: check the stored consent, ask if it is missing, save it, initialise the proxy if a network is up, and open the next screen. The listeners no longer decide where the app goes.

The order of the two popups falls out of short-circuit evaluation. The condition `!showPrivacyPolicyWindow() && !showPrivacyPolicyWindowAgain()` reaches the second call only when the first popup is declined, and it is true only when both are declined. In that case the coroutine calls `finish()` and returns before `SavePrivacyPolicyShown()`, so the next launch asks again, as it does now. Acceptance in either popup makes the condition false and falls through to the save.

Both popups share the same waiting logic, so I put it in one helper, `awaitAnswer`, built on `suspendCancellableCoroutine` from the coroutines library that is already in use. It wires the two buttons, shows the window at the centre of `binding.root` as both functions do today, and resumes with the answer. Each click dismisses the window first. A second click that was already queued could otherwise resume the continuation twice, which throws, so the helper resumes only while `continuation.isActive` is true.

Waiting in a coroutine also settles what happens when the splash goes away under an open popup. At present each `PopupWindow` is a local variable that only its own button listeners dismiss. If the activity is destroyed, for example by a configuration change that recreates it, nothing closes the window and Android reports a leaked window. `lifecycleScope` is cancelled on destruction, so `invokeOnCancellation` is the natural place to call `dismiss()`. That cancellation arrives on the main thread, where a view operation is allowed, and dismissing a window that is already closed does nothing.

The screen that follows a fresh acceptance should not change. Today it is always MainActivity, whereas a launch with stored consent consults `CheckIsPinLockOpenApp()` and `CheckIsLALockOpenApp()`. Once the two paths join, that condition would also apply to the fresh case unless I say otherwise. I therefore keep the result of the stored check in `consentStored` and put it in front of the condition, so those settings are read in exactly the launches that read them now.

A few timing points deserve care. `initProxy()` still runs strictly after consent, because the coroutine is suspended while a popup is open. The network is checked after the answer, not when the popup appears, so a connection made in the meantime counts. If `initProxy()` takes a while, the splash stays up for that time after the tap on accept, just as it probably does on later launches. Without a network, acceptance saves the consent and opens MainActivity, which is the present result.

One thing I leave alone is which popup appears after the activity is recreated. If the splash is recreated while the second popup is open, the new instance starts again with the first one, because no consent is stored. The user is asked once more and nothing is lost, so remembering the stage is not needed for this purpose. The comments that describe the acceptance path as skipping the proxy become false, and the description at the top of the file has to follow the new sequence as well.

Tests should pin down the order of effects for each route. With no stored consent and a network connected, accepting in the first popup should give a save, then `initProxy()`, then MainActivity, and declining the first but accepting the second should give the same. Declining both should finish the activity with no save and no proxy call. With the network down, acceptance should open MainActivity without `initProxy()`. Finally, destroying the activity with either popup open should leave no window showing and no consent saved, and a launch with stored consent and a lock setting on should still open LockActivity.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. Once the splash view is attached, a coroutine checks
  * stored privacy consent. Without consent, a popup asks for it, and declining opens a second
- * popup. Accepting in either popup saves the consent and opens MainActivity. With consent already
- * stored, the proxy is initialised if a network is up, then LockActivity or MainActivity opens
- * depending on two lock settings.
+ * popup. Accepting in either popup saves the consent, and declining both closes the splash. With
+ * consent settled, the proxy is initialised if a network is up. MainActivity opens after a fresh
+ * consent. With consent already stored, LockActivity or MainActivity opens depending on two lock
+ * settings.
  */
 package com.zz.acnsdp.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,9 @@
 import com.zz.acnsdp.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SplashActivity : BaseActivity() {
     private val binding: SplashLogoBinding by lazy {
@@ -40,46 +44,47 @@
         AuthenticatorClient.CheckIsPrivacyPolicyShown()
     }
 
-    private fun showPrivacyPolicyWindow() {
+    /** Shows the first consent popup and returns whether the user accepted. */
+    private suspend fun showPrivacyPolicyWindow(): Boolean {
         val dialogBinding = PrivacyDialogBinding.inflate(layoutInflater)
         val popupWindow = PopupWindow(dialogBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialogBinding.tvPrivacyContent1.text = Html.fromHtml(
             "欢迎使用“端隐安全浏览器”！我们非常重视您的个人信息和隐私保护。在使用“端隐安全浏览器”服务之前，请仔细阅读"
                     + "<font color = '#006BF2'>《隐私政策》</font>。"
         )
-        // Accepting saves consent and goes straight to startMain, so this path skips the proxy and
-        // lock steps in onAttachedToWindow.
-        dialogBinding.tvPositive.setOnClickListener {
-            popupWindow.dismiss()
-            AuthenticatorClient.SavePrivacyPolicyShown()
-            startMain()
-        }
-        // Declining saves nothing and replaces this popup with the second one.
-        dialogBinding.tvNegative.setOnClickListener {
-            popupWindow.dismiss()
-            showPrivacyPolicyWindowAgain()
-        }
         dialogBinding.tvPrivacyContent1.setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java))
         }
-        popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        return awaitAnswer(popupWindow, dialogBinding.tvPositive, dialogBinding.tvNegative)
     }
 
-    private fun showPrivacyPolicyWindowAgain() {
+    /** Shows the second consent popup and returns whether the user accepted. */
+    private suspend fun showPrivacyPolicyWindowAgain(): Boolean {
         val dialogBinding = CaveatDialogBinding.inflate(layoutInflater)
         val window = PopupWindow(dialogBinding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialogBinding.tvPositive.setOnClickListener {
-            window.dismiss()
-            AuthenticatorClient.SavePrivacyPolicyShown()
-            startMain()
+        return awaitAnswer(window, dialogBinding.tvPositive, dialogBinding.tvNegative)
+    }
+
+    /**
+     * Shows the popup and suspends until one of its two buttons is clicked. Returns true for the
+     * positive button and false for the negative one. The popup is closed in either case, and also
+     * when the activity is destroyed before an answer.
+     */
+    private suspend fun awaitAnswer(popupWindow: PopupWindow, positive: View, negative: View): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(accepted: Boolean) {
+                popupWindow.dismiss()
+                // A second click may already be queued, and resuming twice would throw.
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+            positive.setOnClickListener { answer(true) }
+            negative.setOnClickListener { answer(false) }
+            // lifecycleScope is cancelled on destroy, which would otherwise leak the window.
+            continuation.invokeOnCancellation { popupWindow.dismiss() }
+            popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
         }
-        dialogBinding.tvNegative.setOnClickListener {
-            window.dismiss()
-            // Refusing again closes the splash without saving, so the next launch asks again.
-            finish()
-        }
-        window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-    }
 
     private fun startMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -99,16 +104,25 @@
         // Started here rather than in onCreate because both popups use binding.root as their
         // anchor, and that view must already be attached to a window.
         lifecycleScope.launch {
-            if (!getPrivacyPolicyShownInfo()) {
-                showPrivacyPolicyWindow()
-                return@launch
+            val consentStored = getPrivacyPolicyShownInfo()
+            if (!consentStored) {
+                // The second popup appears only when the first is declined. Refusing both closes
+                // the splash without saving, so the next launch asks again.
+                if (!showPrivacyPolicyWindow() && !showPrivacyPolicyWindowAgain()) {
+                    finish()
+                    return@launch
+                }
+                AuthenticatorClient.SavePrivacyPolicyShown()
             }
             if (ActivityUtils.isNetworkConnected(this@SplashActivity)) {
                 initProxy()
             }
-            // Either lock setting routes through LockActivity, and the splash finishes in both
+            // Consent given on this launch leads to MainActivity. With consent already stored,
+            // either lock setting routes through LockActivity. The splash finishes in both
             // branches.
-            if (AuthenticatorClient.CheckIsPinLockOpenApp() || PasswordManagerApi.CheckIsLALockOpenApp()) {
+            if (consentStored &&
+                (AuthenticatorClient.CheckIsPinLockOpenApp() || PasswordManagerApi.CheckIsLALockOpenApp())
+            ) {
                 startActivity(Intent(this@SplashActivity, LockActivity::class.java))
                 finish()
             } else {
